Binding empty text to a TextView through the ready-made text shortcut always removes the view from layout, so neighbouring views shift. Callers with fixed rows or columns need to be able to keep the hidden view's space, while existing calls behave as they do today.

Today bindTextView takes only a view and its text, and always hands textGoneBinder to bind. Its comment states the result: a TextView given empty text is removed from layout. That suits a stacked layout, but where views are positioned against each other, one missing value moves everything around it. The caller has no way to say otherwise through this shortcut.

The header already describes hiding as a choice between GONE and INVISIBLE, and says the prebuilt binders pair that choice with image loading or setText. So the behaviour I want exists as textInvisibleBinder; it only lacks a way in from the text shortcut. Callers could write their own ViewBinder and pass it to bind, but that repeats work already done here. Exposing the binder itself would leak more than the one decision a caller has to make. I prefer a three-argument bindTextView with a keepSpace flag that selects between the two text binders.

Take a TextView with the text "". Under the present lines the only outcome is GONE, and its space collapses. With keepSpace true it becomes INVISIBLE and its space stays; with keepSpace false it becomes GONE, as from the two-argument form. For "5" both values of the flag show the view and set the text, since the flag matters only when hiding. A null text should count as empty, because the new method goes through the same bind call.

The two-argument method stays as it is, so the title and value views that the item logo builder binds this way still collapse when empty. The new method also needs the same $ipChange check as its neighbour, with a signature string that includes the boolean, so that it can be redirected in the same manner. The header should mention the option. A test should pin INVISIBLE against GONE for empty text, and that a view hidden with its space kept becomes VISIBLE again once it is given "5".

@@ -2,8 +2,9 @@
  * Binds optional text to views so that a view is shown only when it has something to display.
  * bindWithFallback picks the primary text, else the fallback. It then either shows the view and
  * hands the text to the ViewBinder, or hides the view. bind and bindTextView are shortcuts with no
- * fallback. VisibilityBinder supplies show and hide and fixes at construction whether hiding uses
- * GONE or INVISIBLE; the four prebuilt binders pair that choice with image loading or setText.
+ * fallback; bindTextView can also keep the space of a hidden view. VisibilityBinder supplies show
+ * and hide and fixes at construction whether hiding uses GONE or INVISIBLE; the four prebuilt
+ * binders pair that choice with image loading or setText.
  */
 package app.core;
 
@@ -124,6 +125,19 @@
     }
 
     /**
+     * Like the two-argument form, but with keepSpace set a TextView given empty text turns
+     * INVISIBLE and still takes up its layout space.
+     */
+    public static <T extends TextView> void bindTextView(T t, CharSequence charSequence, boolean keepSpace) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a.(Landroid/widget/TextView;Ljava/lang/CharSequence;Z)V", new Object[]{t, charSequence, keepSpace});
+        } else {
+            bind(t, charSequence, keepSpace ? textInvisibleBinder : textGoneBinder);
+        }
+    }
+
+    /**
      * Strategy used by bindWithFallback: bindText is called only with non-empty text, right after
      * show.
      */
